When a card's corners differ, for example rounded at the top and square at the bottom, the content padding is still computed from the largest corner inset and applied to all four edges. The square bottom edge then loses space to a corner that it does not have. Let a card opt in to content padding where each edge makes room only for the two corners that touch it. Switching the option should take effect straight away. Cards that do not opt in must keep exactly the padding they have today, and background and foreground padding must not change.

Today updateContentInsets works with one number. It starts maxInset at 0, sets it to getMaxCornerInset() when the corner inset applies, possibly subtracts the share that the card's radius already covers, and adds the truncated result to each side of bounds. Whatever the four corners look like, the left, top, right and bottom edges all receive the same extra padding.

The information needed to do better exists and is then thrown away. getMaxCornerInset computes an inset for each corner through cornerEdgeInset, using the treatment from shapeAppearance and the size resolved against cardShape. It then folds the four results into one maximum, and by the time updateContentInsets sees a value, nobody can tell which corner produced it.

For a card whose corners are all alike this loses nothing. For an uneven shape it wastes space. Content clears a corner when it is moved in along the two edges that meet there, so the top-left corner concerns only the left and top edges. A bottom edge with two square corners has nothing to clear, yet it is padded for the rounded corners above it.

An example makes this concrete. Take 16 pixel rounded top corners, square bottom corners, preventCornerOverlap on, compat padding off and 8 on every side of bounds. Each top corner needs about 4.69 and each bottom corner needs 0. The present code takes 4.69 as the maximum, truncates it to 4 and passes 12 for all four edges. With the option on, left is the larger of top-left and bottom-left, so it stays at 12. Top and right are 12 for the same reason, and bottom becomes 8.

I make this an option that is off by default. Existing layouts have been built around the uniform padding, and an uneven card that suddenly moved its content would be a surprise to whoever owns the screen. With perEdgeContentInsets false, the largest inset is spread over all four corners before the edges are read, so the same example still gives 12 everywhere.

To keep the per-corner values I add a small class, CornerInsets, that holds the four numbers and derives the edges from them. Its left is the maximum of the two left corners, its top the maximum of the two top corners, and so on. Its largest value is the maximum of left and right, which between them cover all four corners. getMaxCornerInset keeps its name and signature and returns that largest value, so anything that relies on it gets the same result as before.

I considered leaving getMaxCornerInset alone and writing a second function that repeats the four corner lookups. That would leave two copies of the code that pairs a treatment with its resolved size, and they would have to stay in step. I also considered returning a Rect, but rounding to Int that early would change results, because the radius share has to be subtracted before the truncation. The values therefore stay Float until the call to card.f.

The order of arithmetic matters for the default case. The present code subtracts the covered share as a Float and only then calls toInt(). I keep that order and compute (insets.left - covered).toInt() for each edge, so every edge goes through the same operations that maxInset went through. Truncating the two parts separately could shift the padding by a pixel.

The covered share itself stays the same on every edge. It is subtracted when both preventCornerOverlap and useCompatPadding are on, and it comes from the single cardViewRadius, so I see no reason to vary it by edge. With the same corners and bounds, compat padding on and a cardViewRadius of 10, the share is about 2.93. The default result is 4.69 minus 2.93, truncated to 1, which gives 9 on each edge.

With the option on, that second example still gives 9 on the left, top and right. The bottom edge gets 0 minus 2.93, truncated to -2, which gives 6. A value below bounds looks odd, but the present code can already produce a negative inset, and its comment says so. The subtraction offsets room that the card probably reserves itself, so clamping the bottom edge at 0 would bring back part of the excess I want to remove. That assumption about the card still has to be checked on a real layout.

The condition that decides whether corner insets apply at all does not change. It moves into getContentCornerInsets, which returns zero insets when the condition fails, the uniform set by default, and the per-corner set when the option is on. This leaves updateContentInsets with two jobs: working out the covered share and handing four numbers to the card.

Setting the option has to be visible without a further call, so its setter runs updateContentInsets when the value really changes. Assigning the same value again does nothing, which avoids a pointless padding update. The property's initial false does not go through the setter, so nothing runs while the helper is still being built. Corner sizes are resolved against cardShape's bounds, so sizes that depend on those bounds still need the usual refresh after layout, just as they do today.

The drawable padding stays out of this. wrapWithInsets passes one horizontal and one vertical padding, each used for both opposite edges, and the option is about the space given to content. I add a sentence to its comment so that a reader does not expect the option to act there, and I extend the file's opening comment to describe the two ways of padding content.

A test should pin the default first: for the uneven card above, card.f receives 12 four times, and with compat padding and radius 10 it receives 9 four times. With the option on it should receive 12, 12, 12, 8 and then 9, 9, 9, 6. A shape with only its top-left corner rounded checks the pairing of corners and edges, because only left and top should grow. A card with four equal corners should give the same padding with the option on or off, and flipping the option should lead to exactly one new call to card.f.

@@ -3,7 +3,9 @@
  * attributes, a background shape and an optional ripple, all kept on one shape model, plus a
  * checked-icon layer. Corner insets come from each corner's treatment and resolved size and, with
  * compat padding, are combined with the card's maximum elevation to pad the background and
- * foreground. The checked icon's visibility is tracked as a 0..1 progress that drives its alpha,
+ * foreground. The content is padded for the corners too: by default every edge gets the largest
+ * corner inset, and with perEdgeContentInsets each edge gets only what its own two corners need.
+ * The checked icon's visibility is tracked as a 0..1 progress that drives its alpha,
  * either set directly or animated. The init block must assign shapeAppearance (through
  * applyShapeAppearance) before any inset or layer method runs.
  */
@@ -64,6 +66,20 @@
      */
     var backgroundSet = false
 
+    /**
+     * When true, the content padding of each edge makes room only for the two corners that touch
+     * that edge; when false, every edge makes room for the largest of the four corners. The two
+     * differ only for shapes with uneven corners. A change is applied to the card immediately.
+     */
+    var perEdgeContentInsets = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            updateContentInsets()
+        }
+
     var checkedPending = false
     /**
      * Current icon visibility in 0..1; the next animation starts from it, so reversing
@@ -135,20 +151,25 @@
      * sizes resolved against cardShape's bounds.
      */
     fun getMaxCornerInset(): Float {
+        return getCornerInsets().largest
+    }
+
+    /**
+     * Resolves the inset of every corner separately, pairing each treatment from shapeAppearance
+     * with the size that cardShape's model gives for its current bounds.
+     */
+    fun getCornerInsets(): CornerInsets {
         val topLeft = shapeAppearance.topLeftCorner
         val topRight = shapeAppearance.topRightCorner
         val bottomRight = shapeAppearance.bottomRightCorner
         val bottomLeft = shapeAppearance.bottomLeftCorner
         val shape = cardShape
-        return max(
-            max(
-                cornerEdgeInset(topLeft, shape.getTopLeftCornerResolvedSize()),
-                cornerEdgeInset(topRight, shape.shapeState.shapeModel.topRightCornerSize.getSize(shape.getBoundsAsRectF()))
-            ),
-            max(
-                cornerEdgeInset(bottomRight, shape.shapeState.shapeModel.bottomRightCornerSize.getSize(shape.getBoundsAsRectF())),
-                cornerEdgeInset(bottomLeft, shape.shapeState.shapeModel.bottomLeftCornerSize.getSize(shape.getBoundsAsRectF()))
-            )
+        val model = shape.shapeState.shapeModel
+        return CornerInsets(
+            topLeft = cornerEdgeInset(topLeft, shape.getTopLeftCornerResolvedSize()),
+            topRight = cornerEdgeInset(topRight, model.topRightCornerSize.getSize(shape.getBoundsAsRectF())),
+            bottomRight = cornerEdgeInset(bottomRight, model.bottomRightCornerSize.getSize(shape.getBoundsAsRectF())),
+            bottomLeft = cornerEdgeInset(bottomLeft, model.bottomLeftCornerSize.getSize(shape.getBoundsAsRectF()))
         )
     }
 
@@ -174,7 +195,8 @@
     /**
      * shouldApplyPadding already requires compat padding, so the corner term depends only on
      * preventCornerOverlap and a round-rect shape. With inset 0 and maxCardElevation 4, vertical
-     * padding is ceil(6)=6 and horizontal ceil(4)=4.
+     * padding is ceil(6)=6 and horizontal ceil(4)=4. perEdgeContentInsets plays no part here:
+     * opposite edges of the drawable always get the same padding.
      */
     fun wrapWithInsets(drawable: Drawable?): CardInsetDrawable {
         var horizontalPadding = 0
@@ -303,24 +325,43 @@
         return card.preventCornerOverlap && cardShape.isRoundRect() && card.useCompatPadding
     }
 
-    fun updateContentInsets() {
-        var maxInset = 0f
+    /**
+     * The corner insets the content has to respect: zero when they do not apply, the largest one
+     * on all corners by default, and each corner's own inset with perEdgeContentInsets.
+     */
+    fun getContentCornerInsets(): CornerInsets {
         // Corner inset applies for a non-round-rect shape under preventCornerOverlap, or when
         // shouldApplyPadding holds.
-        if ((card.preventCornerOverlap && !cardShape.isRoundRect()) || shouldApplyPadding()) {
-            maxInset = getMaxCornerInset()
-        }
-        // Removes the part a round card's radius already covers; radius 10 subtracts about 2.93,
-        // which can make maxInset negative.
-        if (card.preventCornerOverlap && card.useCompatPadding) {
-            maxInset -= (card.cardViewRadius * (1 - cos45)).toFloat()
-        }
-
+        val applies = (card.preventCornerOverlap && !cardShape.isRoundRect()) || shouldApplyPadding()
+        if (!applies) {
+            return CornerInsets(0f, 0f, 0f, 0f)
+        }
+
+        val insets = getCornerInsets()
+        return if (perEdgeContentInsets) insets else insets.toUniform()
+    }
+
+    /**
+     * Pads the content by bounds plus the corner inset of each edge. With 16-pixel rounded top
+     * corners, square bottom corners, preventCornerOverlap and no compat padding, every edge gets
+     * 4 extra pixels by default; with perEdgeContentInsets the bottom edge gets 0.
+     */
+    fun updateContentInsets() {
+        val insets = getContentCornerInsets()
+        // The part a round card's radius already covers, taken off every edge; radius 10 subtracts
+        // about 2.93, which can make the inset of an edge negative.
+        val covered = if (card.preventCornerOverlap && card.useCompatPadding) {
+            (card.cardViewRadius * (1 - cos45)).toFloat()
+        } else {
+            0f
+        }
+
+        // Truncated only after the subtraction, so no edge loses a pixel to double rounding.
         card.f(
-            bounds.left + maxInset.toInt(),
-            bounds.top + maxInset.toInt(),
-            bounds.right + maxInset.toInt(),
-            bounds.bottom + maxInset.toInt()
+            bounds.left + (insets.left - covered).toInt(),
+            bounds.top + (insets.top - covered).toInt(),
+            bounds.right + (insets.right - covered).toInt(),
+            bounds.bottom + (insets.bottom - covered).toInt()
         )
     }
 
@@ -331,6 +372,34 @@
             card.setBackgroundInternal(wrapWithInsets(cardShape))
         }
         card.foreground = wrapWithInsets(foregroundDrawable)
+    }
+
+    /**
+     * Insets of the four corners in pixels. An edge needs the larger inset of the two corners that
+     * touch it, so a corner never affects the two edges it does not touch.
+     */
+    class CornerInsets(
+        val topLeft: Float,
+        val topRight: Float,
+        val bottomRight: Float,
+        val bottomLeft: Float
+    ) {
+        val left: Float = max(topLeft, bottomLeft)
+        val top: Float = max(topLeft, topRight)
+        val right: Float = max(topRight, bottomRight)
+        val bottom: Float = max(bottomRight, bottomLeft)
+
+        /**
+         * The left and right edges together touch all four corners.
+         */
+        val largest: Float = max(left, right)
+
+        /**
+         * Gives every corner, and so every edge, the largest inset.
+         */
+        fun toUniform(): CornerInsets {
+            return CornerInsets(largest, largest, largest, largest)
+        }
     }
 
     companion object {
